Every biome set that the apocalyptic atmosphere modifier covers gets exactly the same ash haze. The density is fixed in code, and the only control is the global ash toggle. Pack makers cannot make a scorched wasteland thick with ash while nearby biomes get only a light dusting, or turn the ash off for one set of biomes. The modifier's data should accept an optional ash density, and existing data files should keep their current look.

Today the record has a single component, `biomes`, and `CODEC` reads only the "biomes" field. When the MODIFY phase reaches a biome in the set and skies are enabled, the ash block checks `ApocalypseConfig.CONFIG.ashParticles` and always adds `WHITE_ASH` at `ASH_DENSITY`, which is 0.03. The codec built with `RecordCodecBuilder.mapCodec` skips keys it does not know. A datapack can therefore write an "ash_density" key and nothing happens. The value cannot vary per modifier instance because the constant is the only source.

The natural place for a per-set value is the data that already chooses the set. I want a second record component, `ashDensity`, decoded with `optionalFieldOf("ash_density", ...)` and falling back to the existing constant. I considered adding a value to the config instead. That is global again, and it would live in another class, so it does not give per-biome-set control. I bound the field with `Codec.floatRange(0.0F, 1.0F)`. The value is a probability for the ambient particle, so anything outside that range is a data mistake and should fail decoding, not be passed to `AmbientParticleSettings`. Inside the codec's lambda I reference the default as `AtmosphereBiomeModifier.ASH_DENSITY`. The constant is declared further down, and a simple-name forward reference in a static initializer would not compile.

A density of exactly 0.0 should mean no ash for that set. A zero-probability particle setting still replaces any ambient particle the biome already had. So the ash block skips the call when the density is not above zero, and the global toggle still has to be on as well. The registration supplies the codec as `() -> AtmosphereBiomeModifier.CODEC`, and that keeps working unchanged. Code elsewhere might build the modifier directly from a holder set, so I keep a one-argument constructor that delegates to the canonical one with the default density. The comment on `CODEC` now says it decodes a single field, which becomes false, so I rewrite it. `codec()` still hands back the registered codec, and the new component lets the value round-trip on encode.

Take the data `{"biomes": "#minecraft:is_overworld"}` with both flags on. Now the set gets white ash at 0.03. Afterwards the missing field defaults to 0.03, so the result is identical. With `"ash_density": 0.1`, the present code ignores the key and still uses 0.03. The new code uses 0.1. With `"ash_density": 0.0` the present code adds ash at 0.03, and the new code leaves the particle setting untouched. With `1.5`, decoding fails with a range error.

A test should decode the four cases above and check what they give. Missing yields 0.03, 0.1 is kept, 0.0 is accepted, and 1.5 is rejected. It should also check that modify sets no ambient particle when the density is 0.0, even with `ashParticles` on. Finally, it should check that encoding and then decoding a modifier with a non-default density gives back the same value.

@@ -7,6 +7,7 @@
  */
 package net.valreren.apocalypse.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,13 +29,25 @@
  * Recolors the biomes in this set for the apocalypse: dead grey-green foliage, a leaden
  * sky, and an optional ash haze. Biomes outside the set keep their own palette.
  */
-public record AtmosphereBiomeModifier(HolderSet<Biome> biomes) implements BiomeModifier {
+public record AtmosphereBiomeModifier(HolderSet<Biome> biomes, float ashDensity) implements BiomeModifier {
     /**
-     * Decodes a single "biomes" field, a biome list or tag, into the record component.
+     * Decodes the "biomes" field, a biome list or tag, and an optional "ash_density" field between
+     * 0 and 1 that falls back to ASH_DENSITY when absent. A density of 0 leaves the ash out.
      */
     public static final MapCodec<AtmosphereBiomeModifier> CODEC = RecordCodecBuilder.mapCodec(instance ->
-            instance.group(Biome.LIST_CODEC.fieldOf("biomes").forGetter(AtmosphereBiomeModifier::biomes))
+            instance.group(
+                            Biome.LIST_CODEC.fieldOf("biomes").forGetter(AtmosphereBiomeModifier::biomes),
+                            Codec.floatRange(0.0F, 1.0F)
+                                    .optionalFieldOf("ash_density", AtmosphereBiomeModifier.ASH_DENSITY)
+                                    .forGetter(AtmosphereBiomeModifier::ashDensity))
                     .apply(instance, AtmosphereBiomeModifier::new));
+
+    /**
+     * Builds the modifier for the given biomes with the default ash density.
+     */
+    public AtmosphereBiomeModifier(HolderSet<Biome> biomes) {
+        this(biomes, ASH_DENSITY);
+    }
 
     /**
      * Packed 0xRRGGBB colors passed directly to the special-effects builder.
@@ -77,8 +90,9 @@
         // 0.0008 is the per-tick chance of playing the groan.
         effects.ambientAdditionsSound(new AmbientAdditionsSettings(ModSounds.ZOMBIE_AMBIENT, 0.0008));
 
-        if (ApocalypseConfig.CONFIG.ashParticles.get()) {
-            effects.ambientParticle(new AmbientParticleSettings(ParticleTypes.WHITE_ASH, ASH_DENSITY));
+        // A zero density opts this set out of ash without replacing the biome's own particles.
+        if (ashDensity > 0.0F && ApocalypseConfig.CONFIG.ashParticles.get()) {
+            effects.ambientParticle(new AmbientParticleSettings(ParticleTypes.WHITE_ASH, ashDensity));
         }
     }
 
